Two quick taps on a followed vehicle, or on the control that opens the full list, can crash the app. The second tap asks for a move that the screen now current does not offer. Two quick requests for the repeat lead form can likewise stack two sheets, and a request that arrives after the activity has saved its state throws. Requests that come too late for their screen should be ignored, so that the first tap wins and nothing crashes or opens twice. Taps made while the right screen is current must behave as they do today. The message form is out of scope.

The navigation methods here trust that the screen which issued a request is still current when the request arrives. navigateToSeeAll checks only that the activity reference is filled, and then navigates with action_followed_main_to_list_view. loadVehicleDetailsPage picks one of two generated actions and passes it straight to the controller. Neither asks whether the current destination actually has that action.

The Navigation library is strict about this. NavController.navigate looks the action id up on the current destination and its parent graphs. If the lookup fails, it treats the id as a destination id, finds nothing, and throws IllegalArgumentException. A click that was queued before the first navigation took effect on screen is enough to get there, because the controller's current destination changes as soon as the first call returns while the old views can still deliver a tap.

Take a vehicle with listing id "A1" and VIN "V1", tapped twice on the main followed screen. On the first tap the current destination is not followed_vehicle_list, so the main screen's action is picked and the details page opens. On the second tap the current destination is the details page, which is not followed_vehicle_list either, so the same main screen action is picked again. The details page presumably does not declare that action, so the present code throws. With the new code the first tap gives the same result, and on the second tap controllerOffering returns null and the call does nothing.

The see-all move fails in the same way: after the first tap the list is current, and the list is not where an action from the main screen to the list would normally be declared. Both moves therefore go through one helper, controllerOffering, which returns the controller only if currentDestination?.getAction(actionId) is not null. I prefer this to comparing currentDestination with a set of known screen ids. getAction performs the same lookup as navigate, including the parent graphs, so an action that resolves from the current destination today is still accepted, and a new screen that declares the action needs no change here. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide genuine mistakes such as bad arguments.

The if expression that picks the details action stays as it is. It would be possible to add a third branch for unknown destinations, but that would duplicate what the lookup already decides. The fallback to the main screen's action is harmless once the action has to be offered before it is used. I extend the comment there, because a reader would otherwise wonder why every other destination gets the main screen's action.

The repeat lead sheet has a different form of the same problem. Today each call creates a RepeatLeadBottomSheet and shows it under the tag "RepeatLeadBottomSheet", without looking for one that is already there. Two calls for listing "A1" leave two sheets on top of each other, and the user has to dismiss both. In addition, show commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. The new showRepeatLeadForm returns early if isStateSaved is true or if findFragmentByTag finds a sheet. Otherwise it builds the same sheet, with the same FOLLOWED_CARS source name and the same tag. The tag is now needed in two places, so it becomes a private constant.

There are limits to that check. show commits asynchronously, so two calls within a single main thread callback would both find no sheet. Separate taps arrive as separate messages, and the first transaction should normally have run before the second tap is handled, so I do not force pending transactions to execute. The tag does not carry the listing id, which means that a quick request for a second listing is also dropped while the first sheet is up. That is acceptable for a modal sheet. The branch that launches the message form keeps its behaviour, since starting an activity twice is a separate question about launch flags.

Callers need no change. The view models for the followed and the suggested vehicles call loadVehicleDetailsPage and openCheckAvailability through this navigator, and all signatures stay the same. What they can notice is that a late request now has no effect where it used to throw or open a second sheet. A controller that has no current destination yet is also treated as unable to serve the move. FOLLOWING_SEE_ALL_FRAGMENT_ID keeps its name, value and @JvmField. Its description moves from the companion object to the field, because the companion now holds a second member.

Tests should pin down the second request in each case. With a test controller on the main screen, two calls to loadVehicleDetailsPage should leave one details entry on the back stack and throw nothing, and the same should hold from the list. Two calls to navigateToSeeAll should leave a single list entry. For the sheet, two requests with the main looper idled in between should leave one fragment under the tag, a request after dismissal should show a new one, and a request after the state is saved should show none.

@@ -4,6 +4,11 @@
  * bottom sheets. Methods return without effect when the activity reference is empty. Vehicle
  * details are reached through a different generated action, depending on whether the full list or
  * the main followed screen is current.
+ *
+ * A request can reach this class after its screen has moved on, for example from the second of two
+ * quick taps. Such a request is dropped: a move is made only when the current destination offers
+ * its action, and the repeat lead sheet is shown only when it is not already up and the fragment
+ * manager can still accept it.
  */
 package com.dranonia.consumer.navigation
 
@@ -28,7 +33,8 @@
 
   override fun navigateToSeeAll() {
     if (activityWeakReference.get() != null) {
-      navControllerWeakReference.get()?.navigate(R.id.action_followed_main_to_list_view)
+      val actionId = R.id.action_followed_main_to_list_view
+      controllerOffering(actionId)?.navigate(actionId)
     }
   }
 
@@ -45,11 +51,7 @@
       // Otherwise the message form activity is started with the caller's leadSource name and the
       // VIN.
       if (openRepeatLeadForm) {
-        val bottomSheet = RepeatLeadBottomSheet.newInstance(listingId, LeadSource.FOLLOWED_CARS.name, null)
-        bottomSheet.show(
-            (activity.get() as FragmentActivity).supportFragmentManager,
-            "RepeatLeadBottomSheet"
-        )
+        showRepeatLeadForm(listingId)
       } else {
         activityWeakReference.get()?.let {
           val intent = MessageFormActivity.getLaunchingIntent(activityWeakReference.get() as Context?,
@@ -60,19 +62,24 @@
     }
   }
 
-  /**
-   * This destination id is compared against the current destination when choosing which details
-   * action to use.
-   */
   companion object {
+    /**
+     * This destination id is compared against the current destination when choosing which details
+     * action to use.
+     */
     @JvmField
     val FOLLOWING_SEE_ALL_FRAGMENT_ID = R.id.followed_vehicle_list
+
+    /** The sheet is shown under this tag and looked up by it before another one is opened. */
+    private const val REPEAT_LEAD_TAG = "RepeatLeadBottomSheet"
   }
 
   override fun loadVehicleDetailsPage(listingId: String, vin: String, targetedPlacementAttr: TargetedPlacementAttr?, photoPosition: Int) {
     // Picks the action that matches the current destination. On followed_vehicle_list, the list's
-    // action is used; any other destination, including the case with no controller, uses the main
-    // screen's action. Both actions receive only the listing id and the VIN.
+    // action is used; any other destination, including the case with no controller, picks the main
+    // screen's action. The move is then dropped if the current destination does not offer that
+    // action, as when an earlier tap has already opened the details page. Both actions receive
+    // only the listing id and the VIN.
     val action = if (navControllerWeakReference.get()?.currentDestination?.id ==
         FOLLOWING_SEE_ALL_FRAGMENT_ID) {
       FollowedVehiclesFragmentDirections.actionFollowedVehicleListToVehicleDetailsPage(
@@ -81,7 +88,30 @@
       FollowedVehiclesMainFragmentDirections.actionFollowingScreenToVehicleDetailsPage(
           listingId, vin)
     }
-    navControllerWeakReference.get()?.navigate(action)
+    controllerOffering(action.actionId)?.navigate(action)
+  }
+
+  /**
+   * Returns the controller if its current destination, or a graph that contains it, declares the
+   * action. Returns null otherwise, because navigate() would throw for an action it cannot find.
+   */
+  private fun controllerOffering(actionId: Int): NavController? {
+    return navControllerWeakReference.get()?.takeIf {
+      it.currentDestination?.getAction(actionId) != null
+    }
+  }
+
+  /**
+   * Shows the repeat lead sheet, unless one is already up or the fragment manager has saved its
+   * state and would throw on a new transaction.
+   */
+  private fun showRepeatLeadForm(listingId: String) {
+    val fragmentManager = (activity.get() as FragmentActivity).supportFragmentManager
+    if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(REPEAT_LEAD_TAG) != null) {
+      return
+    }
+    val bottomSheet = RepeatLeadBottomSheet.newInstance(listingId, LeadSource.FOLLOWED_CARS.name, null)
+    bottomSheet.show(fragmentManager, REPEAT_LEAD_TAG)
   }
 
 }
